In the order list, a request for the next page is silently dropped if it arrives while the latest page is being refreshed in the background. The user scrolls to the end, nothing loads, and they have to scroll again at a luckier moment. Such a request should be kept and carried out once the refresh finishes, whether the refresh succeeded or failed, provided the refreshed list still has more pages. Several requests during one refresh should load only one page. Reloading the list should discard any waiting request, and a next page load already running should still ignore repeated requests.

`loadNextPage` returns without doing anything when the loadable has no more pages or when `isLoading` is true for it. That guard is meant to stop the same page from being requested twice. But `refreshLatestPage` also calls `toLoading()` on the same loadable, so during a refresh `isLoading` is true for a quite different reason. The guard cannot tell the two cases apart, and a scroll that arrives during a refresh is treated like a duplicate.

That matters because the refresh is background work that the user did not start. Nothing in the refresh coroutine looks for a missed request after it stores its result, so the page arrives only if something calls `loadNextPage` again. The screen probably reports a scroll only when the scroll position changes, in which case a user who is already resting at the end gets no second chance without moving the list.

Take a loaded list with more pages and a refresh in flight, and a call to `loadNextPage(20)`. Under the present lines `isLoading` is true, the function returns, and the refresh ends with no further fetch. With the new lines `isRefreshing` is true, so 20 goes into `pendingPageSize`. When the refresh has applied its result, it clears both fields and calls `loadNextPage(20)`, which passes the guard and starts the load. If the refreshed page comes back with 12 items instead of 20, `hasNextPage` becomes false, and the same call should stop at the `hasMorePages` check.

I considered letting the scroll cancel the refresh through `loadJob` and start its own load at once. That would throw away a fetch that is already under way, and the next page would be appended to a latest page that was never brought up to date. Waiting keeps the two fetches in order and lets `loadNextPage` decide on fresh data. For the same reason I record the request before checking `hasMorePages`: a refresh can turn a short last page into a full one, and then the waiting request is valid even though it was not when it arrived.

The loadable only says that something is loading, so I need a separate `isRefreshing` field. I set it before `launch`, not inside the coroutine, because the coroutine may start later than the call that launches it. A scroll in that gap is then kept as well, and a second refresh in the gap is turned away by the extended guard. A single nullable page size is enough for the waiting request: a list of requests would load several pages for what is one gesture, whereas a later value simply replaces the earlier one.

A failed refresh runs the waiting request too, because the follow-up comes after both result handlers. The user asked for a page, and the failure of a background fetch is no reason to forget that. The cost is that the refresh error is soon replaced by the loading state of the next attempt. Whether `hasMorePages` accepts a failed loadable still has to be checked, but the waiting request gets the same answer as a scroll made just after the failure.

`reloadOrderList` needs care. It cancels `loadJob`, and a cancelled refresh does not get as far as clearing `isRefreshing`. If the field stayed true, the `loadNextPage()` call at the end of the reload would only be recorded and the new list would never load. So the reload resets both fields before it resets `State`. I prefer this to a `finally` block in the refresh, since a cancelled coroutine that ends late could then clear the field of a newer refresh. The constructor is unchanged, so the module that builds the view model and the navigation graph that obtains it are unaffected.

A test should hold `getOrders` suspended during a refresh, call `pageScrolled` twice, release it, and expect exactly one further fetch, for the next page. The same test with a failing refresh covers the other outcome, subject to the `hasMorePages` check above. Another should call `reloadOrderList` during a refresh with a request waiting, and expect the first page to be fetched once, with no extra page after it. A last one should confirm that a scroll during an ordinary next page load still starts nothing.

@@ -38,16 +38,36 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True from the moment refreshLatestPage, which the poll timer triggers, accepts a refresh
+     * until that refresh has finished. The loadable alone reports loading for a refresh and for
+     * a next page load alike.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Page size of a next page request that arrived during a refresh, or null when none is
+     * waiting. A further request during the same refresh replaces it, so at most one page follows.
+     */
+    private var pendingPageSize: Int? = null
+
     init {
         loadNextPage()
         startPolling()
     }
 
     fun loadNextPage(pageSize: Int = 20) {
+        if (isRefreshing) {
+            // Kept until the refresh ends. Whether there are more pages is only decided then,
+            // because the refresh can change the answer.
+            pendingPageSize = pageSize
+            return
+        }
+
         if (!hasMorePages(currentState.paginationLoadableOrderItem)
             || isLoading(currentState.paginationLoadableOrderItem)
         ) {
-            //No more pages or already loading
+            //No more pages or already loading the next page
             return
         }
 
@@ -81,9 +101,13 @@
     }
 
     fun refreshLatestPage(pageSize: Int = 20){
-        if (isLoading(currentState.paginationLoadableOrderItem)) {
+        if (isRefreshing || isLoading(currentState.paginationLoadableOrderItem)) {
             return
         }
+
+        // Set before launch, so that a next page request arriving before the coroutine starts is
+        // kept as well.
+        isRefreshing = true
 
         loadJob = launch {
             applyState { it.copy(paginationLoadableOrderItem = it.paginationLoadableOrderItem.toLoading()) }
@@ -112,6 +136,14 @@
                         hasNextPage = newDataList.size == pageSize,
                     )) }
                 }
+
+            // Runs after success and failure alike. loadNextPage checks the refreshed state, so a
+            // waiting request is dropped if there are no more pages.
+            isRefreshing = false
+            pendingPageSize?.let { nextPageSize ->
+                pendingPageSize = null
+                loadNextPage(nextPageSize)
+            }
         }
     }
 
@@ -132,6 +164,10 @@
     fun reloadOrderList() {
         // A load still running would land on the new list.
         loadJob?.cancel()
+        // A cancelled refresh does not clear isRefreshing itself, and a request waiting for the
+        // old list no longer applies.
+        isRefreshing = false
+        pendingPageSize = null
         // Resets to the default State, so paging starts again from PageLoadable(1, 10).
         applyState { State() }
         loadNextPage()
